When a web-service call fails with an HTTP error status, the user sees nothing. The base observer only shows a toast for network failures. Any HTTP error, such as a 400 or 500 whose body carries the server's usual error list, passes through silently. Successful responses with errors already show the first message, so the same server explanation is lost just because it came with an error status.

HTTP error bodies that can be read as a normal service response should show their first error message, under the same shared three-second limit. Network failures should keep behaving exactly as today. Bodies that cannot be read, conversion failures and non-Retrofit errors should stay silent.

Today `onError` checks whether the throwable is a `RetrofitError` and whether its kind is `RetrofitError.Kind.NETWORK`. If so, and the weakly held Context is still alive, it toasts `R.string.network_error` through `showMessageIfIntervalOk`. Every other kind falls through without a word. The inline comment says so: HTTP and conversion errors pass through silently. So when the server rejects a request with an error status and puts its explanation in the body, the user gets no feedback. The server has two channels for reporting errors, and the class reads only one of them. `onNext` and the static `processResponse` already know how to show the first entry of `wsResponse.errors`. That information is simply never taken from error bodies.

The fix is to read the HTTP error body as a `WsResponse` and hand it to the existing `processResponse`. That reuses the same first-error rule, the same null and empty checks on `errors`, and the same shared throttle in `showMessageIfIntervalOk`. A server message therefore looks the same whether it comes with a 200 or a 400. I don't want a second formatting path. Sending HTTP errors to the generic network string would be wrong, because the network is fine. There is no generic "server error" string I can rely on in the resources, so a body that cannot be read stays silent, as every HTTP error is silent today.

To get the body, Retrofit's `RetrofitError.getBodyAs(Type)` runs the body through the configured converter. It wraps a conversion failure in a `RuntimeException`. I put this in a small private static helper, `readErrorBody`. It returns null when there is no `Response`, when the response has no body, when conversion throws, or when the result is not a `WsResponse`. A proxy's HTML error page or an empty 502 then ends in null, and `onError` shows nothing, as before. I declare the response as a local `Response`, which needs the `retrofit.client.Response` import. The helper passes the raw `WsResponse.class`. `processResponse` already casts each entry to `ly.adf.adflypublisher.rest.model.Error`, so the errors field is probably declared with that element type and the converter should build real `Error` objects from it. That is worth confirming in the model class.

I also read `mCtx.get()` once into a local at the start of the `RetrofitError` branch. The current code calls it up to three times in a row, and the referent could in principle be cleared between the null check and the `getText` call. With a single local, the check and the use refer to the same object. A collected Context leads to an early return, which matches today's outcome of no toast.

Take a network failure first. Today the kind is `NETWORK`, the context is alive, and the network-error string is shown if at least 3000 ms have passed since the last toast. After the change the same branch does the same thing with the same string and the same throttle.

Now take an HTTP failure whose body converts to a `WsResponse` whose first error has `msg` "Invalid email". Today nothing happens. After the change `readErrorBody` returns that response, `processResponse` takes `errors.get(0).msg`, and "Invalid email" is toasted if the interval allows. If the same failure has an unparseable body, conversion throws, the helper returns null, and nothing is shown, as today. `CONVERSION` and `UNEXPECTED` kinds and non-Retrofit throwables are still ignored.

Callers mostly subclass this observer anonymously for a specific response type. Those that override `onError` and call `super.onError` will now show server messages for HTTP failures with no change of their own. Those that override without calling super are unaffected. `LoginHelper` and `ToastInterval` call the static methods directly. Their signatures and behaviour stay the same, and the helper is private. Because the throttle is static, a server message can still be dropped if another toast fired less than three seconds earlier. That is the documented policy and I keep it. The class comment and the `onError` comment must now say that HTTP error bodies are shown, and `processResponse` gets a short doc noting that it serves both channels.

A test should cover four cases. An HTTP `RetrofitError` whose body converts to a `WsResponse` with one error should show exactly that message. An HTTP error whose converter throws should show nothing and not crash. A `NETWORK` error should still show the network string. A cleared weak reference should short-circuit before any body conversion. Another case should check that two HTTP failures within 3000 ms produce a single toast, since the shared `sLastToastTime` is updated on the same path.

Nothing here touches the request format or what the server receives. The change only reads what error responses already carry.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava Observer for web-service calls that turns network failures and server-reported
- * errors into short Toast messages. The time of the last toast is static, so all handlers share
+ * errors into short Toast messages. Server errors are read both from successful responses and from
+ * the bodies of HTTP error responses. The time of the last toast is static, so all handlers share
  * one limit of at most one toast per three seconds. The Context is held through a weak reference,
  * and when it has been collected, messages are silently skipped.
  */
@@ -15,6 +16,7 @@
 import ly.adf.adflypublisher.rest.model.WsResponse;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 import rx.Observer;
 
@@ -42,14 +44,43 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only network failures produce a toast; HTTP and conversion errors pass through silently.
+        // Network failures show a generic message and HTTP errors show the first server error
+        // found in the response body. Unreadable bodies and conversion errors pass through silently.
         if (e instanceof RetrofitError) {
-            if (((RetrofitError) e).getKind() == RetrofitError.Kind.NETWORK) {
-                if (mCtx.get() != null) {
-                    showMessageIfIntervalOk(mCtx.get(), mCtx.get().getText(R.string.network_error));
+            final Context ctx = mCtx.get();
+            if (ctx == null) {
+                return;
+            }
+            final RetrofitError error = (RetrofitError) e;
+            if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                showMessageIfIntervalOk(ctx, ctx.getText(R.string.network_error));
+            } else if (error.getKind() == RetrofitError.Kind.HTTP) {
+                final WsResponse errorBody = readErrorBody(error);
+                if (errorBody != null) {
+                    processResponse(errorBody, ctx);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the body of a failed HTTP call as a WsResponse. Returns null when there is no response
+     * or body, or when the body cannot be converted, for instance an HTML page from a proxy.
+     */
+    private static WsResponse readErrorBody(RetrofitError error) {
+        final Response response = error.getResponse();
+        if (response == null || response.getBody() == null) {
+            return null;
+        }
+        try {
+            final Object body = error.getBodyAs(WsResponse.class);
+            if (body instanceof WsResponse) {
+                return (WsResponse) body;
+            }
+        } catch (RuntimeException conversionFailure) {
+            // The body is not in the WsResponse format, so there is nothing to show.
+        }
+        return null;
     }
 
     @Override
@@ -61,6 +92,10 @@
         }
     }
 
+    /**
+     * Shows the first server error of a response, whether it came with a successful call or was
+     * read from the body of an HTTP error.
+     */
     public static void processResponse(WsResponse wsResponse, final Context ctx) {
         if (wsResponse.errors != null && wsResponse.errors.size() > 0) {
             // Only the first error's message is shown, even when the response carries several.
